The toolbar section only honours the manager target for stops rendered after the target is set. Blocks already in the list keep whatever managers they were given when they were rendered, which is null if no target had been set yet. The result depends on call order, and one list can mix blocks tied to different managers.

Setting a new target should bring every block in the list onto it, in the same order, even if that means existing blocks are replaced by fresh ones. Setting the target already in use should leave the list alone, and after a reset no old stop may come back.

The weakness sits between `setTarget` and `render`. Today `setTarget` does one thing: it assigns the field. `render` reads that field at the moment it runs and passes it to `type.setManagers`. Nothing connects a later assignment to the blocks that are already in `container`. The present comment in `render` admits as much when it says that `setTarget` should come before `render`, which makes a correct result the caller's burden.

Two situations go wrong. If `render` runs before any `setTarget`, the block's `MapInfoType` receives null, and the managers that arrive later never reach it. If the target changes while blocks are on screen, the old blocks stay with the old managers and the new ones get the new managers. The second case is the nastier one, because all the blocks look alike while they work against different objects.

Take a concrete sequence: `setTarget(M1)`, `render(A)`, `setTarget(M2)`, `render(B)`. Under the present lines the list holds A with M1 and B with M2. Under the new lines the second `setTarget` builds A again with M2 and puts it in place of the old block, so the list ends as A with M2 followed by B with M2. For the shorter sequence `render(A)`, `setTarget(M1)`, the present lines leave A with null; the new ones leave A with M1.

The tempting fix is to keep each `MapInfoType` and call `setManagers` on it again when the target changes. I don't want to rely on that. The only order this code uses is `setManagers` first and `showStop` second, on a type that has just been resolved. `showStop` probably uses the managers while it fills the panel, in which case a late `setManagers` would change a reference and leave the displayed content stale. Calling `showStop` a second time on the same type is equally unproven, since it may add to what is already there.

Building the block again avoids both questions. It repeats the exact sequence that `render` follows now, with a freshly resolved type, a new `MapInfoPanel`, a new `ToolbarCallback` and a new box. For that the panel has to know which stops it shows, so I keep them in a private list in render order. The block construction moves into a private `buildBlock` that takes the managers as an argument and returns the box unattached, and `render` and `setTarget` share it.

Taking the managers as an argument is deliberate. `setTarget` can then build all the replacements before it touches the field or the container. If resolving a type or showing a stop throws halfway through, the old list and the old target are both still in place, and a second attempt with the same target isn't mistaken for a repeat. Emptying the container first and appending one by one would be a little shorter, but a failure would leave a half-filled list.

Rebuilding has a cost: whatever a block has picked up since it was rendered is lost, for instance something added to the box through the callback's `buttons` reference. I accept that when the managers really change, because that state belongs to the old ones. I don't accept it when nothing changes, so `setTarget` returns at once if it gets the object it already holds. The comparison is by identity, which suits the question of whether the blocks already hold this very object.

The field `target` is public, so other code could write to it directly. Such a write would still affect later renders as it does now, but it would not rebuild anything, and a following `setTarget` with the same object would see no difference. I leave the field public, because narrowing it could break code elsewhere, and its comment says that `setTarget` is the call that refreshes the blocks.

`reset` has to forget the stops as well as empty the container. Otherwise a reset followed by a new target would bring back blocks the caller had cleared. It still leaves the target set, so the next render uses the same managers. In `render` the stop is remembered only after its block has been attached, so a stop whose block could not be built never enters the list and cannot spoil a later `setTarget`. Rendering the same stop twice still gives two blocks, and both survive a change of target.

The existing caller should notice nothing. `TemplatesScreen` hands its screen to `setTarget`, and calls `reset` and `render` through the same delegate. With no stops remembered, `setTarget` builds nothing, stores the field and leaves the container untouched, which is what it does now. The signatures of the three abstract methods stay as they are, and so does the constructor that the factories call. I add short comments to the abstract methods because the order of calls is part of their contract, and correct the header and the remark in `render` that would otherwise be false.

Passing null to `setTarget` when blocks exist rebuilds them with null. That matches what `render` does today before any target is known, so I add no special case. I also keep showing blocks that are rendered early instead of holding them back until managers arrive: a caller that renders first gets its block straight away now, and that should not change.

A test should pin the order independence first: render two stops, set a target, and check that the container still has two blocks, in the same order, and that both types received the new managers before their stop was shown. It should then set the same target again and check that the block objects are identical to the ones before. Last, it should render, reset, set a different target and find the container empty, with a further render giving exactly one block.

@@ -2,7 +2,8 @@
  * Builds a vertical list of map-info blocks, one for each stop passed to render. ToolbarSection
  * wraps a ToolbarPanelBase. ToolbarPanelBase.TYPE creates a DefaultToolbarPanelFactory, which
  * builds a ToolbarPanel on the shared cache. Callers set the manager target, call render once per
- * stop to append a block, and call reset to clear the list.
+ * stop to append a block, and call reset to clear the list. The target may also be set or changed
+ * after render; the blocks already in the list are then built again with the new managers.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import app.view2.Resolvers.Resolver;
 import app.view2.ViewDelegate;
 import app.widget2.ContainerWidget;
+import java.util.ArrayList;
+import java.util.List;
 import ui.layout.Orientation;
 
 public final class ToolbarSection extends ViewDelegate {
@@ -29,10 +32,16 @@
 	public static final class ToolbarPanel extends ToolbarPanelBase {
 
 		/**
-		 * Handed to each new MapInfoType in render; it stays null until setTarget is called.
+		 * Handed to the MapInfoType of every block; it stays null until setTarget is called. Change
+		 * it through setTarget, which also refreshes the blocks already in the list.
 		 */
 		public ManagerSet target;
 		public final WeightedLinearLayout container;
+
+		/**
+		 * The stops whose blocks are in container, in the order they were rendered.
+		 */
+		private final List<Stop> stops = new ArrayList<>();
 
 		public ToolbarPanel(Cache cache) {
 			super(cache);
@@ -48,34 +57,61 @@
 		@Override
 		public final void reset() {
 			// Clears every rendered block but leaves target set, so later renders use the same
-			// managers.
+			// managers. The stops are forgotten too, or the next setTarget would bring them back.
+			this.stops.clear();
 			this.container.removeAllChildren();
 		}
 
 		@Override
 		public final void setTarget(ManagerSet target) {
+			if (this.target == target) {
+				// The blocks already work with these managers.
+				return;
+			}
+			// All replacements are built before anything is swapped, so a failure leaves the old
+			// list and the old target in place.
+			List<WeightedLinearLayout> blocks = new ArrayList<>();
+			for (Stop stop : this.stops) {
+				blocks.add(this.buildBlock(stop, target));
+			}
 			this.target = target;
+			if (blocks.isEmpty()) {
+				return;
+			}
+			this.container.removeAllChildren();
+			for (WeightedLinearLayout block : blocks) {
+				this.container.addLastChild(block, false);
+			}
 		}
 
 		@Override
 		public final void render(Stop stop) {
-			// Each call appends one block: the info panel for the stop, then a horizontal ToolBar
-			// separator.
+			// Each call appends one block. The stop is remembered once its block is in place, so
+			// that setTarget can build the block again.
+			this.container.addLastChild(this.buildBlock(stop, this.target), false);
+			this.stops.add(stop);
+		}
+
+		/**
+		 * Builds one block without attaching it to container: the info panel for the stop, then a
+		 * horizontal ToolBar separator.
+		 */
+		private WeightedLinearLayout buildBlock(Stop stop, ManagerSet managers) {
 			WeightedLinearLayout box = Layouts.verticalBoxWithGap(2);
 			MapInfoPanel.MapInfoType type = (MapInfoPanel.MapInfoType) this.resolve(MapInfoPanel.MapInfoType.TYPE);
 			MapInfoPanel infoPanel = new MapInfoPanel(type);
 			// The callback gets this panel, the info panel and the enclosing block, so it can
 			// reach the block it belongs to.
 			infoPanel.listener = new ToolbarCallback(this, infoPanel, box);
-			// Whatever target holds at this moment is passed on, so setTarget should come before
-			// render.
-			type.setManagers(this.target);
+			// The managers are passed on before the stop is shown. A later change of target builds
+			// a new block instead of calling this again.
+			type.setManagers(managers);
 			infoPanel.stop = stop;
 			type.showStop(stop);
 			box.addLastChild(infoPanel, false);
 			StyleParser style = this.resolveType();
 			box.addLastChild(new ToolBar(ConstantNames.newQueue(style, style), Orientation.HORIZONTAL), false);
-			this.container.addLastChild(box, false);
+			return box;
 		}
 
 		/**
@@ -127,10 +163,20 @@
 			super(cache);
 		}
 
+		/**
+		 * Appends a block for the stop, using the current target.
+		 */
 		public abstract void render(Stop stop);
 
+		/**
+		 * Clears the list but keeps the target.
+		 */
 		public abstract void reset();
 
+		/**
+		 * Sets the managers for all blocks, both those already rendered and those still to come.
+		 * Rendered blocks are replaced, in the same order, unless the target is unchanged.
+		 */
 		public abstract void setTarget(ManagerSet target);
 	}
 }
